On the pickup point screen, updates to the sorted points and all one-shot events are ignored until the map reports that it is ready. If the map is slow or never loads, the list can go stale and requests such as opening point details do nothing. If the map reports ready twice, the same work runs twice.

The list and the events should work whenever the screen is resumed, whatever state the map is in. A point to be shown on the map, or a filter to scroll to, that arrives too early should take effect once its target is ready. Keeping such a waiting request across activity recreation is not required.

The cause sits in onMapFragmentReady. Besides setting the map padding, it launches the two coroutines that collect viewModel.sortedPoints and viewModel.events. Until the map fragment makes that call, nobody listens to either flow. MapFragment makes the call through a safe cast on its activity, and I assume it does so once the map itself has loaded, so a slow or failed map holds back everything that hangs on those two flows.

Most of that work has no need of a map. The sortedPoints collector only passes its value to updatePoints, which probably feeds the list. A ShowPickupDetailsEvent leads to showPickupDetails, and the file comment says that a chosen point ends the activity with its id as the result, which probably also travels as an event. A user who works entirely from the list therefore depends on a component that may not even be on screen.

Some updates do get through early, which makes the fault easy to miss. showMapLayout calls updatePoints with viewModel.sortedPoints.value, so a layout switch picks up whatever points exist at that moment. If that value is still empty and twelve points arrive a second later, nothing passes those twelve on until the map is ready or the layout is switched again. With a collector that runs from the start, the twelve points reach updatePoints as soon as they are emitted while the activity is RESUMED.

Events can suffer more than delay. The collector skips null events, which suggests that the flow holds a single latest value with null as its initial state. If that is so, two events sent before the map is ready leave only the second one to be handled, and the first is lost. Collecting from the moment the activity is RESUMED closes most of that gap without touching the view model.

There is a second fault in the same place. Each call of onMapFragmentReady launches two more coroutines on lifecycleScope, and nothing stops the earlier ones. After two calls, one emission of sortedPoints runs updatePoints twice. Events escape this because getContentIfNotHandled returns the content only once. With the collectors in initObservers, a second ready call launches nothing.

So I move both collectors into initObservers, beside the filterOptions collector, and keep the same repeatOnLifecycle shape with RESUMED. I put events last on purpose. On each resume the other collectors are then registered first, so the filter options and the points are likely to be in place before an event that refers to them is handled.

A smaller alternative is a guard in onMapFragmentReady that returns on the second call. That cures the duplicate collectors but leaves the list and the events tied to the map. Another is to leave only the events behind the map and free just the points. Then a tap on a list row could still have no effect while the map loads, which is the worse half of the problem, so I free both flows.

One event really does need the map. ShowPointOnMapEvent goes through showMapLayout, which calls mapFragment.selectPoint directly. Today that event cannot be handled before the map is ready, because its collector does not exist yet. Once events are handled earlier, that protection is gone, so the selection has to wait by itself. I add selectOnMap, which selects at once when isMapReady is true and otherwise stores the point in pendingMapPoint.

Take a point with id 42 that arrives before the map is ready. Under the present lines the whole event stays unhandled, and showMapLayout does not run until the map calls back. Under the new lines showMapLayout runs right away, the point is stored, and onMapFragmentReady then calls selectPoint(42, false) after setting the padding. If a point with id 57 follows before the map is ready, it replaces 42, since only the latest request still matters. A point with id 0 is ignored in both versions, because the check for a positive id moves into selectOnMap.

Scrolling to a filter needs similar care. The present handler looks for the filter in filtersAdapter.currentList and scrolls to one position before the match. With an empty list indexOfFirst gives -1, so the call becomes scrollToPosition(-2), which moves nothing, and the request is spent. Waiting for the map probably hides this most of the time, because the chips tend to be loaded by then. Handling events earlier would expose it.

I therefore keep the request in pendingFilterScroll while the chip list is empty, and try it again from the commit callback of submitList. FiltersAdapter offers currentList and submitList, so I take it to be a ListAdapter, whose submitList accepts such a callback. If the wanted chip ends up at index 3, the row now scrolls to position 2, whereas today the same early request is lost. Once there are chips, the request is tried exactly once and cleared, even without a match. Otherwise an old request could move the row much later, under the user's finger.

The callback brings one risk of its own. A list difference may be computed in the background and committed after onDestroy has cleared the binding, and reading binding at that point would throw. scrollToPendingFilter therefore reads _binding and returns when it is null. The selection has no such problem, because it goes through mapFragment and only from the ready call or from showMapLayout.

There is a cost I accept. An event counts as handled once its content has been taken, so a point or a filter that waits in a field is lost if the activity is recreated before its target is ready. Today an event sent before the map is ready stays with the view model over that gap. The loss is a missing highlight or an unscrolled chip row in a short window, and the user can repeat the action. I also still have to check that the details sheet copes with being opened earlier than before, when other view model data may not have arrived.

A test should pin the behaviour with a map that never reports ready: new points reach the list, and a details event opens its sheet. A second case sends a point with id 42, then calls onMapFragmentReady twice, and expects one selectPoint call in total, since pendingMapPoint is cleared after the first. A third sends a scroll request before the filter options and expects the row to move once they arrive. The last one emits points after two ready calls and expects a single update per emission.

@@ -3,9 +3,9 @@
  * search field and a details bottom sheet. Intent extras are parsed into a source mode, an
  * optional filter and an address id, which also seed the view model. View model flows (loading,
  * address, view mode, filter options, sorted points, events) are collected only while the activity
- * is RESUMED, and they drive the binding, the filters adapter and the two fragments. Sorted points
- * and one-shot events are collected only after onMapFragmentReady runs. A chosen point ends the
- * activity with its id as the result.
+ * is RESUMED, and they drive the binding, the filters adapter and the two fragments. None of them
+ * waits for the map: only a point to select is held until onMapFragmentReady runs. A chosen point
+ * ends the activity with its id as the result.
  */
 package ru.sylalio.lanmenix.pickup.pickupactivity
 
@@ -86,6 +86,20 @@
      */
     private var addressId: Int = 0
     private var sourceMode: SourceMode = SourceMode.OTHER
+
+    /**
+     * Set by onMapFragmentReady; until then no point is selected on the map.
+     */
+    private var isMapReady = false
+    /**
+     * Point to select once the map is ready; a later request replaces an earlier one.
+     */
+    private var pendingMapPoint: PickupPoint? = null
+    /**
+     * Scroll request that is still to be run, kept while there are no filter chips yet.
+     */
+    private var pendingFilterScroll: PickupActivityEvent.ScrollToFilterEvent? = null
+
     /**
      * The parameter lambda runs on first access to viewModel, which is the addObserver call in
      * onCreate, when the intent is available.
@@ -255,7 +269,25 @@
                 viewModel.filterOptions.collect {
                     // An empty option list hides the chip row entirely.
                     binding.filtersRv.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                    filtersAdapter.submitList(it)
+                    // A scroll request that came before the chips runs once they are in place.
+                    filtersAdapter.submitList(it) { scrollToPendingFilter() }
+                }
+            }
+        }
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.sortedPoints.collect {
+                    updatePoints(it)
+                }
+            }
+        }
+        // Events come last, so the collectors they rely on are registered before them.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.events.collect {
+                    // Null events are skipped, and getContentIfNotHandled returns content only
+                    // once, so a repeated emission is not handled twice.
+                    it?.getContentIfNotHandled()?.let(::handleEvent)
                 }
             }
         }
@@ -373,10 +405,7 @@
         }
         KeyboardUtils.hideKeyboard(this, binding.root)
         updatePoints(viewModel.sortedPoints.value)
-        // Only a point with a positive id is selected on the map.
-        if (selectedPickup != null && selectedPickup.id > 0) {
-            mapFragment.selectPoint(selectedPickup.id, false)
-        }
+        selectedPickup?.let(::selectOnMap)
         animateFiltersIn()
         updateElevation(withElevation = true)
         viewModel.trackMapView()
@@ -422,13 +451,28 @@
         filtersAdapter.setElevation(value)
     }
 
+    /**
+     * Runs the stored scroll request as soon as there are chips. It is tried only once then, so an
+     * unknown filter does not move the row at some later time.
+     */
+    private fun scrollToPendingFilter() {
+        val request = pendingFilterScroll ?: return
+        // The adapter may commit a list after onDestroy, when reading binding would throw.
+        val filtersRv = _binding?.filtersRv ?: return
+        if (filtersAdapter.currentList.isEmpty()) return
+
+        pendingFilterScroll = null
+        // Scrolls one item before the match so the previous chip stays in view; a match at index 3
+        // scrolls to position 2.
+        val position = filtersAdapter.currentList.indexOfFirst { it.id == request.filterId }
+        filtersRv.scrollToPosition(position - 1)
+    }
+
     private fun handleEvent(event: PickupActivityEvent) {
         when (event) {
             is PickupActivityEvent.ScrollToFilterEvent -> {
-                // Scrolls one item before the match so the previous chip stays in view; a match at
-                // index 3 scrolls to position 2.
-                val position = filtersAdapter.currentList.indexOfFirst { it.id == event.filterId }
-                binding.filtersRv.scrollToPosition(position - 1)
+                pendingFilterScroll = event
+                scrollToPendingFilter()
             }
 
             is PickupActivityEvent.ShowPickupDetailsEvent -> {
@@ -490,7 +534,7 @@
 
     /**
      * Map padding is 100 dp on the left and 300 dp at the bottom in CHECKOUT, 200 dp otherwise.
-     * Point updates and event handling start only from this call.
+     * A point that was waiting for the map is selected here; calling this again is harmless.
      */
     fun onMapFragmentReady() {
         mapFragment.setPadding(
@@ -498,22 +542,22 @@
             bottom = DimensionUnits.dpToPx(if (sourceMode == SourceMode.CHECKOUT) 300f else 200f)
         )
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.sortedPoints.collect {
-                    updatePoints(it)
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.events.collect {
-                    // Null events are skipped, and getContentIfNotHandled returns content only
-                    // once, so a repeated emission is not handled twice.
-                    it?.getContentIfNotHandled()?.let(::handleEvent)
-                }
-            }
+        isMapReady = true
+        pendingMapPoint?.let(::selectOnMap)
+        pendingMapPoint = null
+    }
+
+    /**
+     * Selects the point at once when the map is ready, otherwise keeps it for onMapFragmentReady.
+     */
+    private fun selectOnMap(point: PickupPoint) {
+        // Only a point with a positive id is selected on the map.
+        if (point.id <= 0) return
+
+        if (isMapReady) {
+            mapFragment.selectPoint(point.id, false)
+        } else {
+            pendingMapPoint = point
         }
     }
 
